The live room moves its footer by the height the chat input reports, but that height is read the moment the input opens. On the first opening nothing is laid out yet, so the room is told 0, and later changes of height are never passed on. The room should hear the real height as soon as there is one, and hear again whenever it changes while the input is open. A height listener set on an open input should learn the current height at once. Closing and promptly reopening should not leave the room believing the input is closed.

The contract is in the class comment: the room hears when the input opens and closes, with its height, so that it can move its footer. The closing half is simple, false and 0. The opening half is where it goes wrong, because the number handed over is taken at a moment when it usually does not mean anything.

In the present code, show(boolean, boolean) calls the dialog's own show(), ticks or clears the fly-screen box, moves the focus and then invokes heightChange with the decor view's getHeight(). Dialog.show() only adds the window; measuring and laying it out happens in a later traversal on the main thread. So on the first opening getHeight() is still 0. On a second opening the decor view keeps the bounds of its last layout, and the number happens to be right as long as nothing has changed since.

Take an input that lays out 144 pixels high. Under the present lines the first opening gives heightChange(true, 0), and nothing corrects it; closing gives (false, 0), and the next opening gives (true, 144). The footer therefore probably sits in the wrong place the first time and in the right place afterwards, which is the sort of fault that looks random from outside. Under the new lines the first opening gives (true, 144) once the layout is done, and the second gives (true, 144) straight from show().

The second gap is that the height is a single reading. The window is as high as its content, so it may change while open: a longer line may wrap, the field may shrink when a sent line empties it, or a rotation may change the width. The room also sets the hint right after opening in at least one place, which is after the reading is taken. If the panel goes from 144 to 192 while open, today the room hears nothing. With the change it hears (true, 192), and (true, 144) again when it shrinks back.

The simplest repair would be to post the one reading in show() so that it runs after the first layout. That cures the 0 on the first opening but leaves the second gap, and it relies on the layout having run before the posted task. A layout change listener on the decor view answers both: it fires when there is a layout to speak of, and every time after that. Measuring the content by hand before show() would be another way, but it would have to reproduce the window's own width and padding, and would still be a single number.

I want the bookkeeping in one place, so a small inner class, HeightReporter, holds the last height the room was told and is both the layout listener and the posted task. The constructor hangs it on the decor view where the window is already being set up. Everything that invokes heightChange goes through it, so the dismiss listener, the setter and show() no longer each need their own idea of what the room knows.

The listener does not call the room from inside the layout pass. The room moves its own views in response, and doing that from within another window's layout is asking for trouble. Instead it posts itself, dropping any earlier post first, so several passes in a row lead to one report. When the task runs it reads the height at that moment rather than the one that triggered it; if the panel went to 192 and back to 144 in between, the value equals the last one told and nothing is sent.

A posted task can also outlive the opening it belongs to. Removing it at dismissal is not dependable, because once a view is detached removeCallbacks no longer reaches the handler it was posted to. So the check sits at the other end: currentHeight() gives 0 when the dialog is not showing, and report() treats 0 as nothing to tell. A late task after a close is then silent, and one that lands after a reopening simply reports the height that is true by then.

In show() I keep the immediate report where it is possible. reportAgain() forgets the last height and reports at once if the decor view already has one, so a second opening, or a call to show() on an input that is already open, still gets its answer before show() returns. Only when the height is still 0 does the report wait for the layout. That is a difference in timing on the first opening, and I accept it: the room loses a premature (true, 0) and gets one correct notice shortly after.

Closing has a trap of its own. Dialog delivers the dismiss notice through a handler message, not inside dismiss(). If the input is closed and opened again before that message is handled, the room today hears (true, 144) from show() and then (false, 0) from the old dismissal, and it ends up believing an open input is closed. After passing on the close I therefore call report() once more. In the ordinary case the dialog is not showing and nothing happens; in the quick reopening the room hears (true, 144) last, which is the truth. I keep the close notice itself, since dismissListener still gets its own false at the same point.

The setter is the remaining way for the room to be out of step. A listener set on an open input currently waits until something else happens. It now gets the current height immediately through the same reportAgain(). The room appears to set its listener right after building the dialog, before any opening, so for it nothing changes: the input is not showing and the call is silent. Passing null while open is harmless too, because report() checks heightChange before it records anything.

The callback's shape stays as it is, a Boolean and an Integer, and closing is still false with 0. What the room has to tolerate is true arriving more than once during one opening. A handler that sets the footer's position from the height copes with that; one that adds the height to the current position would drift, so the lambda in the room still has to be checked for this. Any code that opens the dialog through the plain show() would now have its height reported as well, which fits the contract.

Tests should pin down the sequence of calls on a real or simulated main looper. A first opening gives no call with true and 0, and exactly one with the laid-out height; growing the content gives one more; a layout pass at the same height gives none. Dismissing gives false and 0, with no true after it even if a report was pending. Dismissing and reopening before the looper runs must end on true with the height. A listener set while the input is open must be called before the setter returns.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -17,8 +18,8 @@
 
 /**
  * The live room's chat input at the bottom of the screen: a line and a send button. A sent line
- * goes to the room through its callback; the room hears when the input opens and closes (with its
- * height) so it can move its footer.
+ * goes to the room through its callback; the room hears when the input opens (with its height),
+ * when that height changes while it is open, and when it closes, so it can move its footer.
  */
 public class MBInputDialogHelper extends Dialog {
     /** Told of a line to send (type 0 a chat line, 1 a fly-screen line). */
@@ -30,6 +31,7 @@
     private final BaseAnchorView anchorView;
     private final boolean landscape;
     private final InputCallback callback;
+    private final HeightReporter heightReporter = new HeightReporter();
     private Function2<Boolean, Integer, Unit> heightChange;
     private ToggleListener dismissListener;
 
@@ -46,6 +48,7 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            window.getDecorView().addOnLayoutChangeListener(heightReporter);
         }
         findViewById(R.id.btSendInput).setOnClickListener(v -> {
             if (((CheckBox) findViewById(R.id.cb_fly_screen)).isChecked()) {
@@ -55,17 +58,19 @@
             }
         });
         setOnDismissListener(d -> {
-            if (heightChange != null) {
-                heightChange.invoke(false, 0);
-            }
+            heightReporter.reportClosed();
             if (dismissListener != null) {
                 dismissListener.onVisibilityChanged(false);
             }
+            // This notice comes by message, so the input may be open again by now.
+            heightReporter.report();
         });
     }
 
+    /** heightChange hears true and the height while the input is open, false and 0 once it closed. */
     public void setInputDialogHeightChange(Function2<Boolean, Integer, Unit> heightChange) {
         this.heightChange = heightChange;
+        heightReporter.reportAgain();
     }
 
     public void setInputLayoutDismissListener(ToggleListener listener) {
@@ -85,9 +90,7 @@
         show();
         ((CheckBox) findViewById(R.id.cb_fly_screen)).setChecked(flyScreen);
         findViewById(R.id.etInput).requestFocus();
-        if (heightChange != null) {
-            heightChange.invoke(true, getWindow() == null ? 0 : getWindow().getDecorView().getHeight());
-        }
+        heightReporter.reportAgain();
     }
 
     /** Closes the input if it is open; true when it was. */
@@ -121,4 +124,58 @@
         }
         input.setText("");
     }
+
+    /**
+     * Tells the room how high the open input is: once it has been laid out, and again whenever
+     * its height changes while it stays open.
+     */
+    private final class HeightReporter implements View.OnLayoutChangeListener, Runnable {
+        /** The height the room was last told of; 0 while it has been told of none. */
+        private int reportedHeight;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == reportedHeight) {
+                return;
+            }
+            // The room moves its own views on this, so it is told after the layout pass, and once.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            report();
+        }
+
+        /** Tells the height as it is now, even if the room was told the same before. */
+        void reportAgain() {
+            reportedHeight = 0;
+            report();
+        }
+
+        /** Tells the height if the input is open, laid out and not as high as last told. */
+        void report() {
+            int height = currentHeight();
+            if (heightChange == null || height <= 0 || height == reportedHeight) {
+                return;
+            }
+            reportedHeight = height;
+            heightChange.invoke(true, height);
+        }
+
+        void reportClosed() {
+            reportedHeight = 0;
+            if (heightChange != null) {
+                heightChange.invoke(false, 0);
+            }
+        }
+
+        /** The input's height; 0 while it is closed or not laid out yet. */
+        private int currentHeight() {
+            Window window = getWindow();
+            return window == null || !isShowing() ? 0 : window.getDecorView().getHeight();
+        }
+    }
 }
